Consent saved in the SDK's banner or vendor list never reaches the rest of the app. When a user accepts or rejects everything on the banner, or confirms choices in the vendor list, the use case is not told that preferences changed. The app can therefore go on working with consent the user has just replaced. Every saved choice should count as a preference update, wherever it is made. Preference-center choices must behave as they do today, and the tracker must keep recording only choices made in the preference center itself.

The listener hears about saved consent from three SDK surfaces, but it acts on only one of them. onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll and onPreferenceCenterConfirmChoices each call preferenceCenterUseCase.preferencesUpdated() and then tracker.consentChoicesMade(). onBannerClickedAcceptAll, onBannerClickedRejectAll and onVendorConfirmChoices are all overridden with Unit, so a choice made there ends in the listener. The file's header comment says this openly: banner and vendor-list events are received but ignored.

That is reasonable for visibility events, but not for these three callbacks. Clicking accept all or reject all on the banner is as much a decision as the same button in the preference center, and confirming vendor choices is too. The use case is this class's only outlet for the news that preferences changed. I expect that whatever sits behind preferencesUpdated() re-reads consent and applies it to the app. If so, the app keeps acting on the old consent until something else triggers a refresh, which is the wrong result for somebody who has just pressed reject all.

Two examples show the gap. Suppose the user clicks reject all on the banner. Under the present lines onBannerClickedRejectAll returns Unit, so there are zero calls to preferencesUpdated() and zero calls to consentChoicesMade(). Under the new lines the same click gives one call to preferencesUpdated() and still none to consentChoicesMade(). Suppose instead the user clicks reject all in the preference center. Both the present and the new lines give one call to preferencesUpdated() followed by one call to consentChoicesMade().

The main decision is what to do with the tracker. The simplest step would be to give the banner and vendor callbacks the same two calls that the preference-center callbacks have. I decide against that, because the tracker is a DataConsentPreferenceCenterTracker and its numbers presumably describe visits to that one screen. If banner clicks were counted as consentChoicesMade(), the tracker would record choices for visits that never took place. Correcting the consent state should not quietly change what the analytics mean, so the new notifications go to the use case alone.

The vendor list is less clear-cut, since a user may well open it from the preference center. I could keep a flag that follows onShowPreferenceCenter and onHidePreferenceCenter and call the tracker when vendor choices are confirmed while the flag is set. That would depend on the order in which the SDK delivers its show and hide callbacks, which I would have to verify first. It could also record two choices in one visit, if the user confirms vendors and then confirms the preference center as well. Leaving the tracker out keeps the existing figures comparable, and the question can be settled separately if product people want that number.

Another option is allSDKViewsDismissed: remember that something was saved, then notify the use case once when every SDK view is gone. That would merge several saves into one update, but it would also delay the update, and it would add state to a listener that needs none. Notifying immediately matches how the preference center already works. The price is that a user who confirms vendor choices and then confirms the preference center causes two calls to preferencesUpdated(). Repeated calls are already possible today, because someone can confirm the preference center more than once, so the use case probably copes with them. I still want to check that it does.

With six callbacks that save consent and two different reactions to them, I prefer to give each reaction a name rather than write the calls out in every override. preferenceCenterChoicesSaved() holds the existing pair of calls in the existing order, use case first and tracker second. bannerOrVendorChoicesSaved() holds only the call to the use case. Each override then becomes a single expression, in the same form as the = Unit overrides beside it, and a reader can see at once which surface leads to which reaction. Both functions are private and return Unit, which is what the void callbacks need.

The callbacks for single toggles, such as onVendorListVendorConsentChanged, stay empty. They fire for individual switches, and the user may still leave without confirming. Reacting to them could announce a change that never gets saved, and it could trigger one update per switch. The confirm callback is the right moment, just as it is for the preference center. Showing or hiding the banner or the vendor list changes no consent either, so those callbacks also remain Unit.

Some comments become false with this behaviour and have to change too. The header must no longer say that banner and vendor-list events are ignored, and it should state that the tracker hears only about the preference center. The comment claiming that the remaining callbacks do nothing, and that only preference-center events affect the app, needs to name onVendorConfirmChoices as the exception, since that override sits among the empty ones.

For the rest of the program nothing changes in how the wrapper is obtained. Dependency injection builds it from the SDK instance, the tracker and the use case, and I need no further collaborator. The only difference others can notice is that preferencesUpdated() now also runs after banner and vendor-list choices. That may happen while no preference center has been opened, so I want to confirm that the use case does not assume one is on screen.

A test should capture the listener passed to addEventListener and call its callbacks directly. For the two banner callbacks and onVendorConfirmChoices, it should expect exactly one preferencesUpdated() and no interaction with the tracker. For the three preference-center callbacks, it should expect preferencesUpdated() and then consentChoicesMade(), with the order verified. A last case should call onVendorListVendorConsentChanged and onHideBanner and expect no calls at all, so that nobody later wires unsaved toggles or mere visibility to the use case.

@@ -1,8 +1,10 @@
 /*
  * Connects the headless consent SDK to the app. On construction it registers an event listener
  * that reports preference-center visibility to the tracker and tells the use case when choices are
- * made. showPreferenceCenter builds a configuration carrying the app's two fonts before opening
- * the SDK's preference center UI. Banner and vendor-list events are received but ignored.
+ * saved, be it in the preference center, on the banner or in the vendor list. The tracker only hears
+ * of choices made in the preference center itself. Visibility of the banner and the vendor list, and
+ * single toggles, are received but ignored. showPreferenceCenter builds a configuration carrying the
+ * app's two fonts before opening the SDK's preference center UI.
  */
 package com.cytezo.account.dataconsent.presentation
 
@@ -40,28 +42,20 @@
         tracker.navigatedBack()
       }
 
-      // Accept all, reject all and confirm choices are handled the same way: the use case is told
-      // preferences changed first, then the tracker records that a choice was made.
-      override fun onPreferenceCenterAcceptAll() {
-        preferenceCenterUseCase.preferencesUpdated()
-        tracker.consentChoicesMade()
-      }
+      // Accept all, reject all and confirm choices are handled the same way.
+      override fun onPreferenceCenterAcceptAll() = preferenceCenterChoicesSaved()
 
-      override fun onPreferenceCenterRejectAll() {
-        preferenceCenterUseCase.preferencesUpdated()
-        tracker.consentChoicesMade()
-      }
+      override fun onPreferenceCenterRejectAll() = preferenceCenterChoicesSaved()
 
-      override fun onPreferenceCenterConfirmChoices() {
-        preferenceCenterUseCase.preferencesUpdated()
-        tracker.consentChoicesMade()
-      }
+      override fun onPreferenceCenterConfirmChoices() = preferenceCenterChoicesSaved()
 
-      // The remaining callbacks do nothing. Only the preference-center show, hide and outcome
-      // events affect the app.
-      override fun onBannerClickedAcceptAll() = Unit
+      // The banner buttons save consent too, without the preference center being involved.
+      override fun onBannerClickedAcceptAll() = bannerOrVendorChoicesSaved()
 
-      override fun onBannerClickedRejectAll() = Unit
+      override fun onBannerClickedRejectAll() = bannerOrVendorChoicesSaved()
+
+      // The remaining callbacks do nothing, because they only report visibility or single toggles.
+      // The one exception is onVendorConfirmChoices, which saves the choices of the vendor list.
 
       override fun onHideBanner() = Unit
 
@@ -75,7 +69,8 @@
 
       override fun onShowVendorList() = Unit
 
-      override fun onVendorConfirmChoices() = Unit
+      // Single vendor toggles are ignored below. They count once the user confirms them here.
+      override fun onVendorConfirmChoices() = bannerOrVendorChoicesSaved()
 
       override fun onVendorListVendorConsentChanged(vendorId: String?, status: Int) = Unit
 
@@ -98,4 +93,22 @@
 
     oneTrust.showPreferenceCenterUI(activity, configuration)
   }
+
+  /**
+   * Handles choices saved in the preference center. The use case is told first that preferences
+   * changed, then the tracker records that a choice was made.
+   */
+  private fun preferenceCenterChoicesSaved() {
+    preferenceCenterUseCase.preferencesUpdated()
+    tracker.consentChoicesMade()
+  }
+
+  /**
+   * Handles choices saved on the banner or in the vendor list. The use case has to know about them
+   * like about any other choice. The tracker is left out on purpose, because it only describes
+   * what happens in the preference center.
+   */
+  private fun bannerOrVendorChoicesSaved() {
+    preferenceCenterUseCase.preferencesUpdated()
+  }
 }
